When the learner leaves the continue dialog with the back key or a touch outside it, none of the three button listeners runs, and the builder offers no way to hear about it. A screen waiting for an answer can be left hanging. Let callers building the dialog ask to be told when it is cancelled. Each showing must report at most one outcome: one button or the cancellation, never two, even if a second click or cancel follows. A dialog that is kept and shown again must answer afresh. Existing callers must keep working unchanged.

The dialog asks the learner what to do with an unfinished set of questions, and the caller acts on the answer. Today the builder stores three listeners, for continue, redo, and save or exit, and each click handler dismisses the dialog and then calls its own listener. The no-argument create also turns on cancelling by back key and by outside touch, and its comment says plainly that neither of these calls any of the three listeners. So there is a fourth way out of the dialog, and it is silent.

That silence matters because the screen behind the dialog has usually stopped to wait for a choice. If the learner presses back, the dialog vanishes and the caller has no hook in the builder to resume, leave the page or ask again. A caller can of course set the platform's own cancel listener on the returned dialog, but that breaks the chain of builder calls and is easy to forget, since the builder presents three outcomes as if they were all there are.

Passing false to the other create variant is the present alternative. It keeps the dialog open until a visible button is tapped, which avoids the silent exit by forbidding it. That suits some screens, but it is no answer for a screen that wants back to work and merely wants to know that it happened. I want both choices to remain, with the cancelable one made complete.

The obvious small step is a fourth setter, setCancelListener, which takes the platform's DialogInterface.OnCancelListener. I prefer that type to another View.OnClickListener because a cancellation has no tapped view to pass along, and handing over a null or an arbitrary view would be misleading. I also decide against quietly sending a cancel to the save or exit listener: existing callers get nothing on back today, and some of them would suddenly save or leave the page.

A fourth outcome raises a question the present code never settles, namely how many outcomes one showing may produce. Each handler calls dismiss and then its listener without checking whether anything was already chosen. The handlers lean entirely on the window being gone. In practice the platform probably discards most queued taps when the window goes, but the handlers themselves would happily report a second answer.

The cancel side is looser still. The platform's cancel method sends its message whenever the dialog has not already been cancelled in that showing, and having been dismissed by a button does not count as that. So a screen that calls cancel during its own cleanup, after the learner has tapped continue, would hear continue and then a cancellation. With a cancel listener on offer in the builder, that would be a trap of my own making, so the rule of one outcome per showing belongs in the same piece of work.

I put that rule in the dialog and not in the builder, because the dialog is where the platform delivers back presses and outside touches: both end up in cancel, which a subclass can override. A boolean, mSettled, records that the current showing has its answer. The override returns early when it is set, and otherwise sets it and calls the platform's version, which notifies and dismisses. Returning early leaves nothing open, since whatever set the flag also dismissed the dialog.

The buttons go through a private settle method that takes the tapped view and the chosen listener. It checks the flag, sets it, dismisses, and only then calls the listener if there is one. That keeps the order callers have now: the dialog is closed before their code runs, and it closes even when no listener was given. The flag is set before dismiss, so anything that reacts to the dismissal by cancelling again finds the showing already settled.

The flag has to be cleared for a dialog that is shown more than once, and this is not theoretical: FullWebViewActivity holds its dialog in a field, and ReadingActivity keeps one in a lateinit property. Clearing it in onStart works because the platform runs that on each real show. Clearing it only at creation would make the second showing dead: its buttons would do nothing at all, which is far worse than the fault I am fixing. A listener that shows the same dialog again from inside its callback also starts a fresh showing.

Take a builder with a continue listener, and suppose the continue view's performClick runs twice in one showing. Under the present lines the first call dismisses and calls the listener, and the second does both again, so the caller counts 2. Under the new lines the first call finds mSettled false, sets it, dismisses and notifies; the second finds it true and returns, so the count is 1. If the dialog is shown again and tapped once more, the count becomes 2, as it should.

Now take a dialog from the no-argument create and a back press. Today the dialog closes and the three listeners see 0 calls between them. With a cancel listener set, the same press yields 0 button calls and 1 cancellation. If the learner taps redo instead and the screen then calls cancel, the redo listener gets 1 call and the cancel listener 0. Without a cancel listener, back behaves as it does at present.

The two create methods carry identical click handlers, so adding the rule to both would mean six blocks to keep in step. I let the no-argument one return create(true), which is equivalent because it sets both kinds of cancellation to true, and create(boolean) sets both to its argument. The button listeners are still looked up at tap time, so one supplied after creation still counts. The cancel listener is handed to the dialog at creation, and only if one was given, so its setter has to come before create; the comment there says so.

There are limits I accept. A plain dismiss from the caller's own code settles nothing and reports nothing, because the learner has made no choice and the caller knows what it did. A caller that sets the platform listener directly on the returned dialog replaces the one from the builder, as the platform always does, though it now also benefits from the rule that a cancel after a button tap is not reported. That last point is a visible difference, and I think it is the right one.

Tests should pin down the outcomes per showing. For a cancelable dialog, back gives one cancellation and no button call; each button gives its own listener one call, with the dialog no longer showing when that call arrives; a second click, or a cancel after a click, adds nothing. Showing the same instance again must accept a new answer. With create(false), back must leave the dialog open and silent. The platform posts its cancel message, so a test has to let the main looper run before it counts.

@@ -4,12 +4,14 @@
  * window, looks up the views and uses its two arguments to decide which actions show. The setters
  * then change text, styling and listeners. create() attaches click handlers that close the dialog
  * before calling the matching listener. The two create variants differ only in whether the back
- * key and outside touches may close the dialog.
+ * key and outside touches may close the dialog. Each showing reports at most one outcome, either
+ * one button's listener or the cancel listener.
  */
 package com.alvenia.toefl.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,47 @@
  */
 public class ContinueDialog extends Dialog {
 
+    // True once a button tap or a cancel has ended the current showing.
+    private boolean mSettled;
 
     /**
      * Private, so the dialog is built only through Builder.
      */
     private ContinueDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Runs on every real show, so a dialog that is kept and shown again can be answered again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSettled = false;
+    }
+
+    /**
+     * The back key and outside touches end up here. After a button tap there is nothing to cancel.
+     */
+    @Override
+    public void cancel() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog and then passes the tap on, unless this showing already has its outcome.
+     */
+    private void settle(View view, View.OnClickListener listener) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
 
@@ -42,6 +79,7 @@
         private View.OnClickListener mRedoClickListener;
         private View.OnClickListener mSaveOrExitClickListener;
         private View.OnClickListener mContinueToClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context, boolean showSaveExit, int currentQuestionPos) {
             mDialog = new ContinueDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -121,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key or an outside touch, and never
+         * in the same showing as a button listener. Has to be set before create.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public Builder setSaveOrExitClickListener(View.OnClickListener listener) {
             this.mSaveOrExitClickListener = listener;
             return this;
@@ -136,35 +183,12 @@
             return this;
         }
 
+        /**
+         * The back key and an outside touch both close the dialog; only the cancel listener hears
+         * of it, none of the three button listeners.
+         */
         public ContinueDialog create() {
-            // dismiss is called before the listener, so the dialog closes whether or not a
-            // listener was set; the fields are read at tap time.
-            tv_continue_to.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mContinueToClickListener != null) {
-                    mContinueToClickListener.onClick(view);
-                }
-            });
-            tv_redo.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mRedoClickListener != null) {
-                    mRedoClickListener.onClick(view);
-                }
-            });
-
-            tv_save_exit.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mSaveOrExitClickListener != null) {
-                    mSaveOrExitClickListener.onClick(view);
-                }
-            });
-
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // The back key and an outside touch both close the dialog without calling any of the
-            // three listeners.
-            mDialog.setCanceledOnTouchOutside(true);
-            return mDialog;
+            return create(true);
         }
 
         /**
@@ -173,25 +197,13 @@
          * tapped.
          */
         public ContinueDialog create(boolean pCancelable) {
-            tv_continue_to.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mContinueToClickListener != null) {
-                    mContinueToClickListener.onClick(view);
-                }
-            });
-            tv_redo.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mRedoClickListener != null) {
-                    mRedoClickListener.onClick(view);
-                }
-            });
-
-            tv_save_exit.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mSaveOrExitClickListener != null) {
-                    mSaveOrExitClickListener.onClick(view);
-                }
-            });
+            // The button listener fields are read at tap time, so they may still be null here.
+            tv_continue_to.setOnClickListener(view -> mDialog.settle(view, mContinueToClickListener));
+            tv_redo.setOnClickListener(view -> mDialog.settle(view, mRedoClickListener));
+            tv_save_exit.setOnClickListener(view -> mDialog.settle(view, mSaveOrExitClickListener));
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(pCancelable);
